The business-service lookup for change-manage-right and individualize services uses "map is empty" as its "not loaded yet" marker. A type with only entity implementations, or only templates, is rescanned with ServiceLoader on every call. An unresolvable template number re-runs its query each time. If an unannotated implementation aborts a scan partway, the half-filled maps are then treated as complete and the error disappears. Each type should be loaded once, completely or not at all, with template numbers resolved in one batch shared with the extension lookups. The entity-before-template selection rule must stay the same.

Today getChangeManageRightService and getIndividualizeBusinessService each pass a pair of static maps into loadBusinessSPI. That method is synchronized. It computes templateIsEmpty and entityIsEmpty, and it returns early only when both maps already hold entries. Otherwise it iterates ServiceLoader.load(clazz) and fills only the maps that are still empty. The emptiness of a map is the only record of whether loading has happened.

That record is wrong in several ordinary situations. Take a business-service type with only single-entity implementations, for example one class annotated with entity id "bd_material". After the first call, entityMap holds "bd_material" and templateMap is still empty. Every later call sees templateIsEmpty as true, so it rescans the ServiceLoader and instantiates every implementation again. It throws the new instances away, because entityIsEmpty is false and no template implementation exists. The same happens in reverse for a type with only template implementations. It also happens when a template's numbers have no bos_entitymeta row. In that case every call runs QueryServiceHelper.query again, and the query finds nothing again. On top of this, all of this work sits behind a class-wide lock on every call.

There is a worse consequence. Suppose the ServiceLoader yields E1 (entity "bd_x"), then T1 (a template whose number resolves), then N (no annotation), then E2. The first call registers E1 in entityMap and T1 in templateMap, then throws the KDBizException for N. Both maps are now non-empty, so the second call returns immediately. The missing annotation is never reported again, and E2 is never registered. The outcome depends on which call happened to hit the error.

The template branch has its own cost. It issues one query per template implementation. The extension-interface path (loadSortingService(Class)) instead collects all numbers and resolves only the unknown ones with a single query into TPL_NUM_ID_MAP. The two paths resolve the same thing in two different ways, and the business path ignores the shared map completely.

I want each business-service type to have an explicit loaded state that is independent of how many implementations it has. I also want that state to be published only after a complete scan. The extension path already does this well. loadSortingServiceImpl reads CACHED_SERVICES without the lock, then checks again inside the lock and builds the value before putting it. I'll apply the same double-checked pattern to a single BUSINESS_SERVICES map keyed by service class. Its value will be a small private holder, BusinessServiceRegistry, carrying the entity map and the template map of that type. The four separate static maps disappear. They are private, so nothing outside depends on them.

A simpler idea would keep the four maps and add loaded flags. That still leaves partial fills on failure, because the maps are mutated in place during the scan. It also keeps the per-service-type wiring spread across two public methods. With a registry that is built in local maps and put only at the end, a thrown KDBizException leaves BUSINESS_SERVICES untouched. The next call then scans again and throws again, consistently, until the class is fixed. This is the one difference a caller can notice. A missing annotation now fails every call rather than only the first. I consider that the correct behaviour, and the note says so.

For template resolution, I'll pull the query part of loadSortingService(Class) out into a resolveTemplateIds helper. It copies the numbers it is given, drops those already in TPL_NUM_ID_MAP, and resolves the rest with the existing try-with-resources queryDataSet call. Both the extension path and the new business scan call it. The business scan therefore first groups template implementations by template number in a LinkedHashMap, resolves all numbers in one go, and then moves each group under its bos_entitymeta id. Numbers without a meta row are skipped, as before. The old business code selected via FieldPropUtils.getSelectField and QueryServiceHelper.query; the shared helper uses the dataset query with "id, number". Both read the same two columns of bos_entitymeta, so the ids that end up registered should be the same.

Ordering needs care, because selection still uses sorted().findFirst() on natural ordering. Stream sorting is stable for ordered streams, so the order within a list matters when compareTo ties. Before, a template id's list got its services in ServiceLoader order. With a LinkedHashMap keyed by number, each number's list also keeps ServiceLoader order. I add distinct() on one service's template numbers so that a repeated number does not register the same instance twice under one id. The old query returned one row per matching number, so it never duplicated either. Entity ids are registered exactly as before, including a repeat if the annotation repeats an id.

On the selection side, the old getBusinessService(entityId, templateMap, entityMap) becomes selectBusinessService(entityId, registry) and reads the two maps from the registry. The entity-first rule, the inherit-path split with distinct(), the null return for a blank path and the merged sort across templates all stay as they are. A new generic getBusinessService(entityId, Class<T>) loads the registry and casts the result with clazz.cast. The two public methods shrink to one call plus their existing anonymous-default fallback and log line. So callers still never receive null from them, and BaseDataIndividualizeValidator's call keeps working unchanged.

Two examples. For the entity-only type with "bd_material", the first call to getChangeManageRightService("bd_material") scans once. It returns that implementation, just as today. Every later call reads BUSINESS_SERVICES without locking and performs no scan. For a template implementation with number "T1", and T1 -> "100" in bos_entitymeta, an entity whose inherit path is "100,200" gets that implementation today and after the change. The difference is that "T1" now goes into TPL_NUM_ID_MAP. If an extension interface later declares "T1" as well, it does not query again.

The registry's maps are plain HashMaps. They are filled before the ConcurrentHashMap put and only read afterwards, so the put's happens-before edge makes them safe to read without locking. I keep them final fields of a private static nested class, so nothing outside can mutate them.

Some comments become false and need mending. The file header says loadBusinessSPI "fills" the maps. The TPL_NUM_ID_MAP doc says the map is shared only by interfaces. The comment in getChangeManageRightService says scans happen "while a map is still empty". The comment in the extension path about querying only unresolved numbers moves into resolveTemplateIds. The DynamicObjectCollection import loses its only use, and I'll need java.util.HashMap and LinkedHashMap.

A test should pin several things down. An entity-only business-service type must trigger exactly one ServiceLoader scan across repeated calls. An unannotated implementation must cause the KDBizException on every call, not only the first. A template number resolved by one path must not be queried again by the other. Template lookups through the inherit path must still lose to an entity match and still fall back to the anonymous default when nothing matches.

@@ -5,8 +5,9 @@
  * interface, sorts by priority and caches the list in CACHED_SERVICES. It also resolves the
  * template numbers to bos_entitymeta ids in TPL_NUM_ID_MAP. The per-entity filter then keeps
  * implementations that name the entity, or whose template id appears in the entity's inherit path.
- * For business services, loadBusinessSPI fills one entity map and one template map per service
- * type, and getBusinessService prefers an entity match over a template match. Callers get a
+ * For business services, loadBusinessSPI scans each service type once and keeps one entity map and
+ * one template map for it, resolving template numbers through the same TPL_NUM_ID_MAP, and
+ * selectBusinessService prefers an entity match over a template match. Callers get a
  * default anonymous implementation when nothing matches, except the use-range lookup, which
  * returns null.
  */
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +37,6 @@
 import kd.bos.bd.ext.IBaseDataSubExtService;
 import kd.bos.bd.ext.IBaseDataUseRangeExtService;
 import kd.bos.bd.ext.IndividualizeBusinessService;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -53,24 +55,12 @@
     private static final int DEFAULT_CAPACITY = 16;
 
     /**
-     * Maps a template's bos_entitymeta id to the ChangeManageRightBusinessService implementations
-     * declared for it. loadBusinessSPI fills it only while it is empty.
-     */
-    private static final Map<String, List<AbstractBaseDataBusinessService>> CHANGE_MANAGE_RIGHT_TEMPLATE
-        = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
-
-    /**
-     * Maps an entity id, taken as written in the annotation, to the
-     * ChangeManageRightBusinessService implementations declared for it.
-     */
-    private static final Map<String, List<AbstractBaseDataBusinessService>> CHANGE_MANAGE_RIGHT_ENTITY
-        = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
-
-    private static final Map<String, List<AbstractBaseDataBusinessService>> INDIVIDUALIZE_TEMPLATE
-        = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
-
-    private static final Map<String, List<AbstractBaseDataBusinessService>> INDIVIDUALIZE_ENTITY
-        = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
+     * Keyed by business-service type. Each value holds the entity and template registrations of
+     * that type. A value is put only after a complete scan, so each type is scanned once, unless
+     * the scan fails, in which case nothing is kept and the next call scans again.
+     */
+    private static final Map<Class<?>, BusinessServiceRegistry> BUSINESS_SERVICES =
+        new ConcurrentHashMap<>(DEFAULT_CAPACITY);
 
     /**
      * Keyed by extension interface. Each value is the priority-sorted list of all annotated
@@ -79,7 +69,8 @@
     private static final Map<Class<?>, List<?>> CACHED_SERVICES = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
 
     /**
-     * Maps template number to bos_entitymeta id. It is shared by all interfaces, only grows, and
+     * Maps template number to bos_entitymeta id. It is shared by all extension interfaces and
+     * business-service types, only grows, and
      * numbers with no meta row are never added.
      */
     private static final Map<String, String> TPL_NUM_ID_MAP = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
@@ -227,23 +218,36 @@
                 }
             }
         }
-        // 过滤已加载的模板
-        tplNumbers.removeAll(TPL_NUM_ID_MAP.keySet());
-        // Only numbers not resolved earlier are queried. A number with no bos_entitymeta row stays
-        // unresolved, so templates using it never match any entity.
-        if (!tplNumbers.isEmpty()) {
-            // 保存后续需要使用的通用模板编码和id
-            QFilter[] filter = {new QFilter("number", "in", tplNumbers)};
-            // try-with-resources closes the DataSet even if a row callback fails.
-            try (DataSet ds = QueryServiceHelper.queryDataSet(BaseDataBusinessServiceUtils.class.getName(),
-                BOS_ENTITY_META, "id, number", filter, "")) {
-                ds.forEach(row -> TPL_NUM_ID_MAP.put(row.getString("number"), row.getString("id")));
-            }
-        }
+        // A number with no bos_entitymeta row stays unresolved, so templates using it never match
+        // any entity.
+        resolveTemplateIds(tplNumbers);
         // 排序
         services.sort(BaseDataBusinessServiceUtils::sort);
         // The sort is stable, so ties that compare as 0 keep their ServiceLoader order.
         return services;
+    }
+
+    /**
+     * Resolves template numbers to bos_entitymeta ids into TPL_NUM_ID_MAP. Only numbers not
+     * resolved earlier are queried, all of them in a single query. A number with no bos_entitymeta
+     * row stays unresolved.
+     *
+     * @param templateNumbers 通用模板编码
+     */
+    private static void resolveTemplateIds(Collection<String> templateNumbers) {
+        Set<String> tplNumbers = new HashSet<>(templateNumbers);
+        // 过滤已加载的模板
+        tplNumbers.removeAll(TPL_NUM_ID_MAP.keySet());
+        if (tplNumbers.isEmpty()) {
+            return;
+        }
+        // 保存后续需要使用的通用模板编码和id
+        QFilter[] filter = {new QFilter("number", "in", tplNumbers)};
+        // try-with-resources closes the DataSet even if a row callback fails.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(BaseDataBusinessServiceUtils.class.getName(),
+            BOS_ENTITY_META, "id, number", filter, "")) {
+            ds.forEach(row -> TPL_NUM_ID_MAP.put(row.getString("number"), row.getString("id")));
+        }
     }
 
     /**
@@ -281,14 +285,11 @@
      * @return 调整管理权的校验服务
      */
     public static ChangeManageRightBusinessService getChangeManageRightService(String entityId) {
-        Map<String, List<AbstractBaseDataBusinessService>> templateMap = CHANGE_MANAGE_RIGHT_TEMPLATE;
-        Map<String, List<AbstractBaseDataBusinessService>> entityMap = CHANGE_MANAGE_RIGHT_ENTITY;
-        // The maps are static, so the SPI scan and the template query happen only while a map is
-        // still empty.
-        loadBusinessSPI(ChangeManageRightBusinessService.class, templateMap, entityMap);
+        // The SPI scan and the template query happen once per service type; later calls only select
+        // from what that scan registered.
         // 获取ChangeManageRightBusinessService的实现, 按照实体来获取, 获取不到再按照模板获取
         ChangeManageRightBusinessService templateService =
-            (ChangeManageRightBusinessService)getBusinessService(entityId, templateMap, entityMap);
+            getBusinessService(entityId, ChangeManageRightBusinessService.class);
         // With no entity or template match, an anonymous subclass is returned, so callers never
         // receive null.
         if (null == templateService) {
@@ -306,14 +307,11 @@
      * @return 个性化迁移的关联服务
      */
     public static IndividualizeBusinessService getIndividualizeBusinessService(String entityId) {
-        Map<String, List<AbstractBaseDataBusinessService>> templateMap = INDIVIDUALIZE_TEMPLATE;
-        Map<String, List<AbstractBaseDataBusinessService>> entityMap = INDIVIDUALIZE_ENTITY;
-        // Uses its own pair of maps, so these implementations never mix with the
+        // The registry is keyed by service type, so these implementations never mix with the
         // change-manage-right ones.
-        loadBusinessSPI(IndividualizeBusinessService.class, templateMap, entityMap);
         // 获取IndividualizeBusinessService的实现, 按照实体来获取, 获取不到再按照模板获取
         IndividualizeBusinessService templateService =
-            (IndividualizeBusinessService)getBusinessService(entityId, templateMap, entityMap);
+            getBusinessService(entityId, IndividualizeBusinessService.class);
         if (null == templateService) {
             templateService = new IndividualizeBusinessService() {
             };
@@ -322,64 +320,79 @@
         return templateService;
     }
 
-    private static synchronized void loadBusinessSPI(Class<? extends AbstractBaseDataBusinessService> clazz,
-        Map<String, List<AbstractBaseDataBusinessService>> templateMap,
-        Map<String, List<AbstractBaseDataBusinessService>> entityMap) {
+    /**
+     * Returns the registered implementations of one business-service type. The first call for a
+     * type scans the ServiceLoader and resolves the template numbers. The result is published only
+     * after that scan has finished, so a failed scan leaves nothing behind and the next call scans
+     * again.
+     */
+    private static BusinessServiceRegistry loadBusinessSPI(Class<? extends AbstractBaseDataBusinessService> clazz) {
         // 加载业务服务的SPI实现
-        boolean templateIsEmpty = CollectionUtils.isEmpty(templateMap);
-        boolean entityIsEmpty = CollectionUtils.isEmpty(entityMap);
-        // The method returns early only when both maps already hold entries. Otherwise it scans
-        // again but fills only the empty maps, so a filled map is never duplicated.
-        if (!templateIsEmpty && !entityIsEmpty) {
-            return;
-        }
-        ServiceLoader<?> serviceLoader = ServiceLoader.load(clazz);
-        for (Object businessService : serviceLoader) {
+        BusinessServiceRegistry registry = BUSINESS_SERVICES.get(clazz);
+        if (null != registry) {
+            return registry;
+        }
+        synchronized (BaseDataBusinessServiceUtils.class) {
+            registry = BUSINESS_SERVICES.get(clazz);
+            if (null != registry) {
+                return registry;
+            }
+            registry = scanBusinessSPI(clazz);
+            BUSINESS_SERVICES.put(clazz, registry);
+            return registry;
+        }
+    }
+
+    private static BusinessServiceRegistry scanBusinessSPI(Class<? extends AbstractBaseDataBusinessService> clazz) {
+        Map<String, List<AbstractBaseDataBusinessService>> entityMap = new HashMap<>(DEFAULT_CAPACITY);
+        // Template implementations are first grouped by template number, in ServiceLoader order,
+        // so that all numbers can be resolved together afterwards.
+        Map<String, List<AbstractBaseDataBusinessService>> templateNumberMap = new LinkedHashMap<>(DEFAULT_CAPACITY);
+        ServiceLoader<? extends AbstractBaseDataBusinessService> serviceLoader = ServiceLoader.load(clazz);
+        for (AbstractBaseDataBusinessService businessService : serviceLoader) {
             BaseDataCtrlBusinessSPIParam annotation =
                 businessService.getClass().getAnnotation(BaseDataCtrlBusinessSPIParam.class);
             if (null == annotation) {
                 // Every business-service implementation must carry the annotation; one class
-                // without it aborts the whole load.
+                // without it aborts the whole load, and nothing of that load is kept.
                 throw new KDBizException(
                     String.format("Loading businessService exception: BaseDataCtrlBusinessSPIParam not found on %s.",
                         businessService.getClass()));
             }
-            boolean isTemplate = annotation.isTemplate();
-            // 为模板且为空时, 加载模板实现类
-            if (isTemplate && templateIsEmpty) {
-                String[] templateNumbers = annotation.templateNumbers();
-                List<String> paramNumbers =
-                    Arrays.stream(templateNumbers).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-
-                if (!CollectionUtils.isEmpty(paramNumbers)) {
-                    // Template numbers are turned into bos_entitymeta ids because
-                    // getBusinessService matches them against ids in the inherit path. Numbers
-                    // without a meta row add nothing.
-                    QFilter idFilter = new QFilter("number", "in", paramNumbers);
-                    DynamicObjectCollection entityDoc =
-                        QueryServiceHelper.query(BOS_ENTITY_META, FieldPropUtils.getSelectField("id", "number"),
-                            new QFilter[] {idFilter});
-                    entityDoc.stream().map(entity -> entity.getString("id")).forEach(templateNumber -> templateMap
-                        .computeIfAbsent(templateNumber, k -> new ArrayList<>(10)).add(
-                            (AbstractBaseDataBusinessService)businessService));
-                }
-            }
-            // 不为模板, 且实体没有加载的, 才在当前类加载实体实现类
-            if (!isTemplate && entityIsEmpty) {
-                String[] entityIds = annotation.entityIds();
+            if (annotation.isTemplate()) {
+                // 模板实现类先按模板编码归集, 稍后统一查询模板id
+                Arrays.stream(annotation.templateNumbers()).filter(StringUtils::isNotEmpty).distinct()
+                    .forEach(templateNumber -> templateNumberMap
+                        .computeIfAbsent(templateNumber, k -> new ArrayList<>(10)).add(businessService));
+            } else {
                 // The same implementation instance is registered under each of its entity ids.
-                Arrays.stream(entityIds).filter(StringUtils::isNotEmpty).forEach(entityID -> entityMap
-                    .computeIfAbsent(entityID, k -> new ArrayList<>(10))
-                    .add((AbstractBaseDataBusinessService)businessService));
-            }
-        }
-    }
-
-    private static AbstractBaseDataBusinessService getBusinessService(String entityId,
-        Map<String, List<AbstractBaseDataBusinessService>> templateMap,
-        Map<String, List<AbstractBaseDataBusinessService>> entityMap) {
+                Arrays.stream(annotation.entityIds()).filter(StringUtils::isNotEmpty).forEach(entityID -> entityMap
+                    .computeIfAbsent(entityID, k -> new ArrayList<>(10)).add(businessService));
+            }
+        }
+        // Template numbers are turned into bos_entitymeta ids because selectBusinessService
+        // matches them against ids in the inherit path. Numbers without a meta row add nothing.
+        resolveTemplateIds(templateNumberMap.keySet());
+        Map<String, List<AbstractBaseDataBusinessService>> templateMap = new HashMap<>(DEFAULT_CAPACITY);
+        templateNumberMap.forEach((templateNumber, services) -> {
+            String templateId = TPL_NUM_ID_MAP.get(templateNumber);
+            if (StringUtils.isNotEmpty(templateId)) {
+                templateMap.computeIfAbsent(templateId, k -> new ArrayList<>(10)).addAll(services);
+            }
+        });
+        return new BusinessServiceRegistry(entityMap, templateMap);
+    }
+
+    private static <T extends AbstractBaseDataBusinessService> T getBusinessService(String entityId,
+        Class<T> clazz) {
+        AbstractBaseDataBusinessService service = selectBusinessService(entityId, loadBusinessSPI(clazz));
+        return null == service ? null : clazz.cast(service);
+    }
+
+    private static AbstractBaseDataBusinessService selectBusinessService(String entityId,
+        BusinessServiceRegistry registry) {
         // 先从单实体获取
-        List<AbstractBaseDataBusinessService> serviceList = entityMap.get(entityId);
+        List<AbstractBaseDataBusinessService> serviceList = registry.entityServices.get(entityId);
         // Among the entity's own implementations, the first in natural ordering wins. Any entity
         // match beats every template match.
         AbstractBaseDataBusinessService entityService = Optional.ofNullable(serviceList).orElseGet(Collections::emptyList)
@@ -400,8 +413,33 @@
         }
         // The lists of all matching templates are merged and sorted together, so the winner is the
         // first in natural ordering, whichever template it came from.
+        Map<String, List<AbstractBaseDataBusinessService>> templateMap = registry.templateServices;
         return entityTemplates.stream().filter(entityTemplate -> null != templateMap.get(entityTemplate))
                 .map(templateMap::get).flatMap(Collection::stream).sorted().findFirst().orElse(null);
     }
 
+    /**
+     * The implementations of one business-service type, split by how they are declared. Both maps
+     * are filled before the registry is published and only read afterwards.
+     */
+    private static final class BusinessServiceRegistry {
+
+        /**
+         * Maps an entity id, taken as written in the annotation, to the implementations declared
+         * for it.
+         */
+        private final Map<String, List<AbstractBaseDataBusinessService>> entityServices;
+
+        /**
+         * Maps a template's bos_entitymeta id to the implementations declared for it.
+         */
+        private final Map<String, List<AbstractBaseDataBusinessService>> templateServices;
+
+        private BusinessServiceRegistry(Map<String, List<AbstractBaseDataBusinessService>> entityServices,
+            Map<String, List<AbstractBaseDataBusinessService>> templateServices) {
+            this.entityServices = entityServices;
+            this.templateServices = templateServices;
+        }
+    }
+
 }
